The hot-word tests check the outgoing request only once, in the first test, for one channel. The fallback test joins three channels and never checks what those joins asked for, so a join could send the wrong ids and still pass. A missing request would also show up as a bare null-pointer failure rather than a clear message. Several checks are weaker than they could be: the first label is never checked, the classId is not checked for the malformed reply, and after a fallback the labels are only checked to be non-empty.

Every join should be checked for its own request with clear failure messages. The tests should also show that the labels follow the most recent speech list when channels are joined one after another.

The first test takes the recorded request with `server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()`. It then checks the path `/chat/fastSpeech`, `sid` 3301, `ssid` 3302, `aid` 88 and `tpl` tpl-9. `takeRequest` returns null when nothing arrives within the limit, so a missing request ends in a NullPointerException on `getRequestUrl`. That says nothing about which join failed to ask. The fallback test joins top channels 0, 3401 and 3402 and checks only the returned speeches. No request is ever taken from the server there, so a join that sent the wrong `sid` or `ssid` would still pass as long as a reply came back.

I want one helper that takes the next request for a given top channel. It asserts that a request arrived, naming the channel in the message, and checks the path and the `sid`/`ssid` pair. The sub channel follows from `joinChannel`, which sets `info.subSid = topSid + 1`, so the helper can compute the expected `ssid` from the top sid alone. It returns the `HttpUrl`, so the first test can still check `aid` and `tpl`, which depend on what that test set on `ChannelApi`. I won't fold this into `joinChannel` itself. The first test deliberately takes the request after the join, and keeping the two apart lets a test join without inspecting the request if it ever needs to. The comment about the 5 s limit moves onto the helper, because that is where the limit now lives.

Each join enqueues exactly one reply and, as the mock server's queue works, records one request. So calling the helper once after every join pairs each request with its own join. In the fallback test, the join for top channel 0 should show `sid` 0 and `ssid` 1. The joins for 3401 and 3402 should show 3401/3402 and 3402/3403. Today none of these values is checked. With the helper, a join that reused a stale channel id would fail with the wrong `sid`.

The other gaps are in the assertions. The first test checks only `labels.get(1)`, so a label list that dropped or reordered the first word could slip through. Checking that `labels.get(0).labelName` is "666" closes that. For the malformed body, the existing comment says it "falls back the same way" as the empty list. The empty case checks both words and classId 1, but the malformed case checks only the words, so I add the classId 1 check there as well. The final `assertFalse(...isEmpty())` stays. Next to it I check that the first label is "common" with classId 1, because the last speech posted carries exactly those values and `fetchHotWord` makes one label per word.

A new case covers two ordinary joins in a row. Channel 3501 replies with id 3 and words ["first"]. Channel 3601 replies with id 4 and words ["second", "again"]. Under the present lines nothing checks that `fetchHotWord` reflects the later list rather than the earlier one, or the two merged. The new test expects two labels, the first "second" with classId 4, and checks each join's request with the helper. This probably matches the production behaviour the first test already relies on, where the labels come from the most recent speech list. If the core instead keeps the first list, this test is exactly what should catch it.

Take the malformed join as an example. Today it yields words ["common"], the `assertFalse` passes, and beyond `joinChannel`'s check that exactly one speech was posted, nothing else is verified. Afterwards it also requires that a request for sid 3402 and ssid 3403 was received, that `classId` is 1, and that the first label reads "common". Likewise, if a join made no request, today's first test throws NullPointerException. With the helper, it fails with "no hot-word request for 3301".

I need `assertNotNull` from JUnit and `RecordedRequest` from the mock web server package. Both come from libraries the file already uses. `tearDown` already shuts the server down and clears the base property, so the new test needs no extra cleanup. It does not set a template or mic id, so it checks only the ids that come from the channel info.

No existing assertion is removed or loosened. The first test's path and `sid`/`ssid` checks move into the helper unchanged, with the same values for 3301.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotWordTest {
@@ -81,16 +83,27 @@
         return speeches.get(0);
     }
 
+    /**
+     * Takes the next request and checks that it asked for the hot words of topSid and its sub
+     * channel topSid + 1. The request was already made, so the 5 s limit only guards against a
+     * missing request.
+     */
+    private HttpUrl takeHotWordRequest(long topSid) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no hot-word request for " + topSid, request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/chat/fastSpeech", url.encodedPath());
+        assertEquals(String.valueOf(topSid), url.queryParameter("sid"));
+        assertEquals(String.valueOf(topSid + 1), url.queryParameter("ssid"));
+        return url;
+    }
+
     @Test
     public void joiningChannelRequestsHotWordsAndPostsTheSpeechList() throws Exception {
         ChannelApi.Factory.get().setTemplateId("tpl-9");
         ChannelApi.Factory.get().setCurrentTopMicId(88);
         ChatFastSpeech speech = joinChannel(3301, "{\"code\":0,\"data\":{\"id\":7,\"words\":[\"666\",\"hello\"]}}");
-        // The request was already made, so the 5 s limit only guards against a missing request.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/chat/fastSpeech", url.encodedPath());
-        assertEquals("3301", url.queryParameter("sid"));
-        assertEquals("3302", url.queryParameter("ssid"));
+        HttpUrl url = takeHotWordRequest(3301);
         assertEquals("88", url.queryParameter("aid"));
         assertEquals("tpl-9", url.queryParameter("tpl"));
         assertEquals(Arrays.asList("666", "hello"), speech.words);
@@ -100,6 +113,7 @@
         // and the hot-words background.
         List<Label> labels = CoreFactory.getCore(IChatEmotionCore.class).fetchHotWord();
         assertEquals(2, labels.size());
+        assertEquals("666", labels.get(0).labelName);
         assertEquals("hello", labels.get(1).labelName);
         assertEquals(7, labels.get(1).classId);
         assertEquals(Color.parseColor("#1D1D1D"), labels.get(1).tagTextColor);
@@ -111,13 +125,35 @@
         // This first reply, for top channel 0 and without a code field, supplies the words that
         // later empty or malformed replies fall back to.
         joinChannel(0, "{\"data\":{\"id\":1,\"words\":[\"common\"]}}");
+        takeHotWordRequest(0);
         // An empty words list falls back to those words and to their classId 1.
         ChatFastSpeech empty = joinChannel(3401, "{\"data\":{\"id\":2,\"words\":[]}}");
+        takeHotWordRequest(3401);
         assertEquals(Arrays.asList("common"), empty.words);
         assertEquals(1, empty.classId);
         // A body that is not JSON falls back the same way.
         ChatFastSpeech malformed = joinChannel(3402, "<html>busy</html>");
+        takeHotWordRequest(3402);
         assertEquals(Arrays.asList("common"), malformed.words);
-        assertFalse(CoreFactory.getCore(IChatEmotionCore.class).fetchHotWord().isEmpty());
+        assertEquals(1, malformed.classId);
+        List<Label> labels = CoreFactory.getCore(IChatEmotionCore.class).fetchHotWord();
+        assertFalse(labels.isEmpty());
+        assertEquals("common", labels.get(0).labelName);
+        assertEquals(1, labels.get(0).classId);
+    }
+
+    @Test
+    public void eachJoinRequestsItsOwnChannelAndLabelsFollowTheLatestList() throws Exception {
+        joinChannel(3501, "{\"code\":0,\"data\":{\"id\":3,\"words\":[\"first\"]}}");
+        takeHotWordRequest(3501);
+        ChatFastSpeech second = joinChannel(3601, "{\"code\":0,\"data\":{\"id\":4,\"words\":[\"second\",\"again\"]}}");
+        takeHotWordRequest(3601);
+        assertEquals(4, second.classId);
+
+        // The labels come from the latest speech list, not the first one or both together.
+        List<Label> labels = CoreFactory.getCore(IChatEmotionCore.class).fetchHotWord();
+        assertEquals(2, labels.size());
+        assertEquals("second", labels.get(0).labelName);
+        assertEquals(4, labels.get(0).classId);
     }
 }
